Several failures inside the synthesizer are logged and then swallowed, and the caller is never told. If a speak request throws while it is being set up or sent, the listener gets no completion callback and the synthesizer can stay RUNNING. Any exception escaping a queued message stops the message thread for good, so every later speak is silently ignored. A stop whose engine call throws never reports the interruption. Every speak and stop should end with exactly one callback to its listener. A failing audio write or pause should not stall playback or spin the player thread.

Today the error handling in this class follows one pattern: catch Exception, log it with an empty message, and carry on. In several places that means the code skips the one callback a caller depends on to know a request is over. I want every failure path to end a request the same way the normal paths do. A speak ends with onPlayCompletedCallBack and a stop ends with onInterruptedCallback. The threads that do the work should survive whatever goes wrong in a single request.

The worst case is in MessageThread.threadProc. It takes a message and calls handleMessage with nothing around it. The only catch in that loop is for InterruptedException from take. A RuntimeException thrown while handling TTS_INIT, TTS_ADD or UNINIT therefore leaves threadProc, and the message thread ends. After that, post still adds messages to the queue, but nothing ever takes them. Every later speak disappears without a callback. I wrap the call, log which action failed, and for a failed TTS_ADD send a completion to that message's own listener. That is the listener the message was posted with, because the failure can happen before startSpeak makes it the synthesizer's current listener. The player thread is reset first, as onTtsCompleted does. If the status is STOPPING, the completion is skipped, because stopTts has already reported an interruption for that session. This matches the rule onTtsCompleted follows. The error code is the empty string, which is already what this class reports for its own local failures (no network, engine not initialized, empty session id). A listener written for those cases handles this one with no changes.

The most likely source of such an exception is engine setup, so initEngine gets its own guard around constructing the engine and calling its initEngine. A throw there now counts as a failed init. ret stays empty, the existing check sets UNINIT, and the TTS_ADD path that called initEngine reports its completion through its existing UNINIT branch. If the constructor itself threw, engine stays null, so the next init or speak tries again. I prefer this to letting the outer guard catch it, because the status ends up in the state it already uses for "engine not usable".

In startSpeak the catch only logs. If initPlayer throws, for example because the AudioPlayer cannot be built for the requested stream, the status is still whatever it was before and the listener hears nothing. If requestTts throws, the status has already been set to RUNNING. It stays RUNNING with no audio coming, and later posts then issue a pointless stop first. Take a speak whose player construction fails. Today there is no callback at all. With the change, onTtsCompleted("") runs. It resets the player thread, calls onPlayCompletedCallBack with the current session and an empty error, and leaves the status IDLE. If a stop raced in and the status is STOPPING, onTtsCompleted already skips the callback, moves the status to IDLE and stops the player. That is also correct here.

In stopTts, notifyStopped is the last statement inside the try. If engine.stop throws, or anything before it does, the catch logs with an empty message and the interruption callback never goes out. A caller waiting for onInterruptedCallback waits forever. I move notifyStopped into a finally block so it always runs once. notifyStopped catches its own listener exceptions, so it cannot hide an earlier exception or throw a new one out of stopTts. The log message now says the stop failed and gives the status at that moment.

The player thread has two weaknesses in the pause handling, and it appears twice, in writeAudio and in threadProc. Both loops call audioPlayer.pause(), then setWaitFlag(true), then resumeCondition.await(), all in one try. If pause throws, the wait flag is never set and await is never reached. The catch logs and the while loop runs again at once while the status stays PAUSE. The result is a tight loop that logs an exception on every pass. The threadProc copy also calls pause without a null check on audioPlayer. I put both loops through one helper. It pauses the player only if one exists, and logs but ignores a pause failure. It then always sets the flag and waits on the condition. Both callers hold lock, as the existing comment on writeAudio notes, so await stays legal.

Playback itself can fail too. audioPlayer.play is called with no guard in writeAudio, so an exception passes through threadProc's inner finally to its outer catch. That skips the check at the bottom of the iteration. If the failed block was the last one and endReceived was already true, the empty marker endAudio queued after it is taken next and completion still goes out. Only that block's progress callback is lost. Catching the play failure inside writeAudio drops only that block, and the progress and completion logic after it runs as usual.

The same outer catch is reached in threadProc when no owner is recorded for a block and currentChunk is also null. That happens when a reset from another thread clears currentChunk between the take and the lookup. Reading data.endPos then throws a NullPointerException, and the completion check is skipped again. I report progress only when a chunk is known. The owner lookup, the fallback to currentChunk and the rule that progress goes out only when endPos changes all stay the same.

I considered putting the completion check in a finally block inside threadProc instead of guarding each source. But that would send completion after any unexpected exception, including those thrown while the status is being changed by a stop. I would rather remove the specific throws I can see and keep the completion condition where it is.

I do not change the error codes reported to listeners, the callback order on the normal path, or the stop counter logic. The only difference a caller notices is on failure paths. It now receives a completion or interruption callback where it used to receive nothing, and later requests keep working after a failed one.

Tests should cover the following. An engine whose initEngine throws leads to onPlayCompletedCallBack with "" for a speak, and a second speak is still handled. An AudioPlayer whose constructor throws gives one completion and leaves the status IDLE. An engine whose stop throws still produces exactly one onInterruptedCallback. A player whose play throws on the last block still ends in completion. A player whose pause throws leaves the thread waiting rather than spinning until resume is called.

@@ -298,11 +298,18 @@
 			return;
 		}
 		// The engine is built once from the config, but initEngine is called again on every retry.
-		if (null == engine) {
-			engine = new DripTtsEngine(context, config.getDripMscAppId(),
-					config.getDripMscServerUrl(), config.getUid(), config.getDownloadFrom());
-		}
-		ret = engine.initEngine();
+		try {
+			if (null == engine) {
+				engine = new DripTtsEngine(context, config.getDripMscAppId(),
+						config.getDripMscServerUrl(), config.getUid(), config.getDownloadFrom());
+			}
+			ret = engine.initEngine();
+		} catch (Exception e) {
+			// A throwing engine counts as a failed init, so a speak reports completion instead of
+			// the exception ending the message thread.
+			SdkLog.errorWithThrowable(TAG, "initEngine()| engine init failed", e);
+			ret = "";
+		}
 		if (!StringUtils2.isEmpty(ret) && ret.equals("00000000")) {
 			setStatus(Status.IDLE);
 		} else {
@@ -443,10 +450,12 @@
 				engine.stop(sessionId);
 			}
 
+		} catch (Exception e) {
+			SdkLog.errorWithThrowable(TAG, "stopTts()| stop failed, status = " + getStatus(), e);
+		} finally {
+			// The interruption is reported even when stopping the player or engine throws, so the
+			// caller is never left waiting.
 			notifyStopped(session, listener);
-
-		} catch (Exception e) {
-			SdkLog.errorWithThrowable(TAG, "", e);
 		}
 	}
 
@@ -479,7 +488,10 @@
 				onTtsCompleted(ret);
 			}
 		} catch (Exception e) {
-			SdkLog.errorWithThrowable(TAG, "", e);
+			SdkLog.errorWithThrowable(TAG, "startSpeak()| request failed, status = " + getStatus(), e);
+			// Without this the listener never hears back and the status can stay RUNNING; while
+			// STOPPING, onTtsCompleted skips the callback because stopTts reported the interruption.
+			onTtsCompleted("");
 		} finally {
 			SdkLog.debug(TAG, "startSpeak end status = " + getStatus());
 		}
@@ -626,24 +638,42 @@
 		}
 	}
 
+	private void pausePlayerAndWait() {
+		// Called while holding lock. Pausing the player is best effort: if it fails the thread
+		// still waits, instead of retrying at once and spinning while PAUSE lasts.
+		try {
+			if (null != audioPlayer) {
+				audioPlayer.pause();
+			}
+		} catch (Exception e) {
+			SdkLog.errorWithThrowable(TAG, "pausePlayerAndWait()| pause player failed", e);
+		}
+		try {
+			setWaitFlag(true);
+			resumeCondition.await();
+		} catch (Exception e) {
+			SdkLog.errorWithThrowable(TAG, "pausePlayerAndWait()| wait for resume failed", e);
+		}
+	}
+
 	private void writeAudio(byte[] audio) {
 		// Called from the player loop while it holds lock, which resumeCondition.await requires.
 		if (audioPlayer == null)
 			return;
 		while (getStatus() == Status.PAUSE) {
 			SdkLog.debug(TAG, "onOutPutCallBack() blocked");
-			try {
-				audioPlayer.pause();
-				setWaitFlag(true);
-				resumeCondition.await();
-			} catch (Exception e) {
-				SdkLog.errorWithThrowable(TAG, "", e);
-			}
+			pausePlayerAndWait();
 		}
 
 		// A STOPPING or IDLE status drops the block instead of playing it.
 		if (getStatus() == Status.RUNNING) {
-			audioPlayer.play(audio.length, audio);
+			try {
+				audioPlayer.play(audio.length, audio);
+			} catch (Exception e) {
+				// A block that fails to play is dropped; progress and completion for the request
+				// still go out.
+				SdkLog.errorWithThrowable(TAG, "writeAudio()| play failed, length = " + audio.length, e);
+			}
 		}
 	}
 
@@ -842,13 +872,7 @@
 					try {
 						while (getStatus() == Status.PAUSE) {
 							SdkLog.debug(TAG, "threadProc blocked");
-							try {
-								audioPlayer.pause();
-								setWaitFlag(true);
-								resumeCondition.await();
-							} catch (Exception e) {
-								SdkLog.errorWithThrowable(TAG, "", e);
-							}
+							pausePlayerAndWait();
 						}
 
 						// Blocks until a block or the empty end marker arrives.
@@ -869,15 +893,17 @@
 									// positions.
 									data = currentChunk;
 								}
-								int endPos = data.endPos;
-								if (lastEndPos != endPos) {
+								// A reset from another thread can leave no chunk at all; then no
+								// progress is reported, instead of an exception skipping the
+								// completion check below.
+								if (null != data && lastEndPos != data.endPos) {
 									sendProcessCallback(
 											getSessionNumber(),
 											data.startPos,
 											data.endPos,
 											listener);
 
-									lastEndPos = endPos;
+									lastEndPos = data.endPos;
 								}
 
 							}
@@ -964,8 +990,24 @@
 
 				SdkLog.debug(TAG, "threadProc message = " + message);
 				if (null != message) {
-					handleMessage(message);
-				}
+					try {
+						handleMessage(message);
+					} catch (Exception e) {
+						onMessageFailed(message, e);
+					}
+				}
+			}
+		}
+
+		private void onMessageFailed(Message2 message, Exception e) {
+			SdkLog.errorWithThrowable(TAG, "handleMessage()| " + message.action + " failed", e);
+			// A failed speak still ends with a completion to its own listener, unless a stop has
+			// already reported an interruption; the thread goes on with the next message.
+			if (Action.TTS_ADD == message.action && getStatus() != Status.STOPPING) {
+				if (playerThread != null) {
+					playerThread.reset();
+				}
+				sendCompletedCallback(message.listener, getSessionNumber(), "");
 			}
 		}
 
